When a campaign stops being current, or the service reports the SDK inactive, the parser deletes that campaign's main and background images from the image folder. It leaves behind the social share images it downloaded for the same campaign: the Instagram, Pinterest and Twitter pictures. These files pile up on external storage for every campaign that has ever run and are never cleaned. The cleanup of dropped campaigns should also remove their social share images. The names used to save those images and the names used to delete them must not be able to drift apart.

Today parseCampaigns fetches up to five files per campaign into the image folder. The campaign image and the background image are saved as the campaign id, a dash and the image path. The three social images are saved as the campaign id plus "-instagram", "-pinterest" or "-twitter.jpg", and those suffixes are written inline at the three downloadImage calls. removeOldCampaignImages is the only place that deletes anything. For each dropped campaign it rebuilds file names from the campaign JSON stored under that id. Its array has exactly two slots per campaign, the image at 2i and the background at 2i+1. The social files are never named there, so they are never deleted.

The cause is that the two halves of the image lifecycle were written separately. Saving knows about five kinds of file, and deleting knows about two. The social suffixes exist only as string literals inside parseCampaigns and CampaignParser, so the removal code has nothing to refer to even if someone remembers to add them.

I want the suffixes in one place. I plan three private constants, one for each social suffix, plus a private array that lists them, all declared next to imageDir. There will also be a private count of file slots per campaign: the two existing image kinds plus the length of that array. parseCampaigns will build its three file names from the individual constants. removeOldCampaignImages will loop over the array. Adding a fourth social network later then means touching the constants, and the deletion follows by itself. The constants stay private, so nothing outside the class sees a new name. CampaignParser probably still builds the same names itself when it downloads through the static helpers, so the literal values must not change. They do not: the strings are identical to what is on disk today.

I considered keeping the literals and just writing three more concatenations in removeOldCampaignImages. That fixes today's gap but leaves the save and delete names to drift apart again, which is exactly how the gap arose. I also considered building the social names from the growth hack's own campaignId instead of the parsed CampaignDetails. That would let social files be removed even when the stored campaign JSON is missing. But the downloads name files after campaignDetails.CampaignId, and I cannot be sure both ids are formatted identically, so I keep to the parsed details. That matches how the main and background names are already built. A campaign whose stored JSON is gone therefore still loses no files, as before.

The array layout changes from two slots to five slots per dropped campaign. The campaign image sits at slot, the background at slot + 1, and the social images at slot + 2 onward, where slot is i times the slot count. Empty slots stay null and are still skipped by the existing deletion loop. That loop keeps its isInsideDir check and its exists test, so a social file that was never downloaded is harmless. The file name just points at nothing, and delete is not called.

Take one example. Campaign "42" has stored JSON with CampaignImageUrl "offer.png" and CampaignBGImageUrl "bg.png", and the next response no longer lists it. Under the present lines the array has length 2 and holds "42-offer.png" and "42-bg.png". Those two files go, while "42-instagram", "42-pinterest" and "42-twitter.jpg" stay on disk. Under the new lines the array has length 5 and holds all five names, so every one of those files that exists is deleted. A second campaign "7" that is still listed is removed from oldGrowthhacks by removeAll before any names are built, so none of its five files are touched in either version.

Callers will notice one thing. Every path into removeOldCampaignImages now deletes social images too. That covers the empty currentcampaigns branch of parseCampaigns, the normal cleanup after new images are fetched, and handleActiveStatus when the status turns false. That last path hands over an empty new list, so every stored campaign now loses its social files as well. That is the intended outcome, since those campaigns will not be shown. Return values, stored preferences and the order of work stay as they are. The conversion info and update-user info are still cleared first, and the stored campaign JSON is still removed afterwards, outside the try.

The Twitter picture is probably also referenced through a separate path field elsewhere in the SDK. I only delete inside the image folder and under the name this class writes, so anything kept outside that folder is left alone. The early return in the social download catch still skips the cleanup entirely, which I leave unchanged.

The comments have to follow. The doc on removeOldCampaignImages describes two slots at 2i and 2i+1 and must describe five slots instead. The comment above the download block says the Twitter name gets a ".jpg" ending, which stays true but should point at the shared constants. The comment before the cleanup call should say that dropped campaigns lose their social images too.

A test should put all five files for a dropped campaign, and all five for a kept one, into the image folder. It then runs parseCampaigns with a response listing only the kept campaign and asserts that the first set is gone and the second intact. A second case calls handleActiveStatus with "false" and expects every stored campaign's social files removed. A third leaves one social file absent and checks that the remaining files are still deleted without error.

@@ -49,6 +49,20 @@
 	 */
 	protected static String imageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/androidlav";
+	/**
+	 * Endings of the social share image names, appended to the campaign id. parseCampaigns saves
+	 * under these names and removeOldCampaignImages deletes under them, so both stay in step.
+	 */
+	private static final String INSTAGRAM_IMAGE_SUFFIX = "-instagram";
+	private static final String PINTEREST_IMAGE_SUFFIX = "-pinterest";
+	private static final String TWITTER_IMAGE_SUFFIX = "-twitter.jpg";
+	private static final String[] SOCIAL_IMAGE_SUFFIXES = {
+			INSTAGRAM_IMAGE_SUFFIX, PINTEREST_IMAGE_SUFFIX,
+			TWITTER_IMAGE_SUFFIX };
+	/**
+	 * Files kept per campaign: the campaign image, the background image and each social image.
+	 */
+	private static final int IMAGE_SLOTS_PER_CAMPAIGN = 2 + SOCIAL_IMAGE_SUFFIXES.length;
 
 	public ResponseParser(Context appContext) {
 		if (appContext != null) {
@@ -476,8 +490,8 @@
 						}
 					}
 
-					// Social images are saved as the campaign id plus a suffix. Only the Twitter
-					// name gets a ".jpg" ending.
+					// Social images are saved as the campaign id plus one of the shared social
+					// suffixes. Only the Twitter name gets a ".jpg" ending.
 					try {
 						if (CyveRiaUtils
 								.isExternalStorageWritable(context)) {
@@ -486,19 +500,19 @@
 								downloadImage(
 										campaignDetails.instagramImageUrl,
 										campaignDetails.CampaignId
-												+ "-instagram");
+												+ INSTAGRAM_IMAGE_SUFFIX);
 							if (!TextUtils
 									.isEmpty(campaignDetails.pinterestImageUrl))
 								downloadImage(
 										campaignDetails.pinterestImageUrl,
 										campaignDetails.CampaignId
-												+ "-pinterest");
+												+ PINTEREST_IMAGE_SUFFIX);
 							if (!TextUtils
 									.isEmpty(campaignDetails.twitterImageUrl))
 								downloadImage(
 										campaignDetails.twitterImageUrl,
 										campaignDetails.CampaignId
-												+ "-twitter.jpg");
+												+ TWITTER_IMAGE_SUFFIX);
 						}
 					} catch (Exception e) {
 						CyveRiaUtils.logDebug("CyveriaSDK",
@@ -510,7 +524,8 @@
 					status = true;
 				}
 				// Runs after the new images are fetched. removeOldCampaignImages removes from the
-				// old list those equal to new ones, so only dropped campaigns lose files.
+				// old list those equal to new ones, so only dropped campaigns lose files, their
+				// social images included.
 				if (oldCampaigns != null && !oldCampaigns.equals("[]"))
 					removeOldCampaignImages(oldCampaigns, newGrowthhacks,
 							prefs, false);
@@ -666,8 +681,9 @@
 
 	/**
 	 * Each call also clears the stored conversion info and update-user info. The file array holds
-	 * two slots per dropped campaign, the image at 2i and the background at 2i+1; empty slots are
-	 * left null and skipped.
+	 * IMAGE_SLOTS_PER_CAMPAIGN slots per dropped campaign, starting at slot: the image at slot, the
+	 * background at slot + 1 and the social images from slot + 2 on. Empty slots are left null
+	 * and skipped.
 	 */
 	private static void removeOldCampaignImages(String oldCampaigns,
 			List<GrowthHack> newGrowthhacks, UserDetailsStore prefs,
@@ -679,8 +695,10 @@
 		// Relies on GrowthHack equality to keep campaigns that are still current.
 		oldGrowthhacks.removeAll(newGrowthhacks);
 		try {
-			String removeImageFiles[] = new String[oldGrowthhacks.size() * 2];
+			String removeImageFiles[] = new String[oldGrowthhacks.size()
+					* IMAGE_SLOTS_PER_CAMPAIGN];
 			for (int i = 0; i < oldGrowthhacks.size(); i++) {
+				int slot = i * IMAGE_SLOTS_PER_CAMPAIGN;
 				String campaignJson = prefs
 						.getAppCampaign(oldGrowthhacks.get(i).campaignId);
 				CampaignDetails campaignDetails = CampaignParser
@@ -688,12 +706,18 @@
 
 				if (campaignDetails != null) {
 					if (campaignDetails.CampaignImageUrl != null)
-						removeImageFiles[2 * i] = campaignDetails.CampaignId + "-"
+						removeImageFiles[slot] = campaignDetails.CampaignId + "-"
 								+ campaignDetails.CampaignImageUrl;
 
 					if (campaignDetails.CampaignBGImageUrl != null)
-						removeImageFiles[2 * i + 1] = campaignDetails.CampaignId + "-"
+						removeImageFiles[slot + 1] = campaignDetails.CampaignId + "-"
 								+ campaignDetails.CampaignBGImageUrl;
+
+					// Named the same way parseCampaigns saves them; files never downloaded
+					// simply do not exist and are skipped below.
+					for (int s = 0; s < SOCIAL_IMAGE_SUFFIXES.length; s++)
+						removeImageFiles[slot + 2 + s] = campaignDetails.CampaignId
+								+ SOCIAL_IMAGE_SUFFIXES[s];
 				}
 			}
 			for (int i = 0; i < removeImageFiles.length; i++) {
